When preview sizes are ranked by how well they fit the target, a size whose score comes out as not-a-number is placed at the very front, ahead of sizes with a genuine score. Such a score says nothing about the fit, so the least trustworthy size can end up looking like the best choice. Sizes without a usable score should come after every size that has one, and should count as equal among themselves. Sizes with ordinary scores must still be ranked from highest to lowest, and the other modes must behave as they do now.

In mode 0 the comparator asks the scaling strategy for a score for each of the two sizes against the target, then returns `Float.compare(scoreB, scoreA)`. The arguments are swapped so that a higher score sorts earlier. For ordinary numbers that is right: 0.8 on the left and 0.5 on the right gives a negative result, and the left size goes first.

The trouble is how `Float.compare` treats NaN. It defines a total order in which NaN is greater than every other value, positive infinity included. In an ascending sort that pushes NaN to the end, which is usually harmless. Here the swap inverts the order, so NaN becomes the best score there is. A float score turns into NaN quite easily, for instance when a strategy divides zero by zero because a dimension of the size or of the target is zero. Whether the stock strategies can reach that state for real camera input still has to be checked, but the comparator accepts any `PreviewScalingStrategy` and should not reward a failed calculation.

Take a left size scoring NaN and a right size scoring 0.5. Today the call is `Float.compare(0.5, NaN)`, which is -1, so the unscored size goes first. With the new rule the left score is recognised as NaN and the result is 1, so the 0.5 size goes first. With the sides exchanged, today's result is 1 and the new one is -1, so the two directions still mirror each other. The 0.8 against 0.5 pair gives -1 both before and after. A caller that sorts and takes the first entry, which is probably the usual way to use this mode, would then get a size that was actually scored.

I want the rule in a small private helper, `compareScoresDescending`, and not inline in the switch. The case block already casts four values and fetches two scores, and three extra branches there would bury the one thing it does. The helper takes plain floats, so the ordering can be read and reasoned about without any camera types, and the explanation of the swapped arguments belongs right beside the swap.

A shorter route would be to replace NaN with some low number before comparing. Zero is a poor choice because it would tie with a genuine score of zero and beat a negative one, and nothing here says that a strategy never returns a negative score. Negative infinity is closer, but it would still tie with a strategy that uses that value on purpose to mark a size as the worst. Checking for NaN explicitly avoids both collisions. Replacing `Float.compare` with `<` and `>` would be worse still: every comparison with NaN is false, so NaN would tie with both 0.8 and 0.5 while those two differ, and a sort may reject such an inconsistent order.

When both scores are NaN the result is 0, the same as `Float.compare` gives today. If the target itself is degenerate and every size comes out unscored, a stable sort therefore leaves the list in its incoming order. I leave infinities alone: positive infinity still ranks first among real scores and negative infinity last among them, ahead only of the unscored sizes. A comparator cannot drop elements, so leaving unscored sizes out entirely would be a decision for the caller.

The opening comment says that mode 0 ranks sizes by score and the case comment says only that the higher score goes first. Both should mention where an unscored size lands, since that is now a deliberate part of the ordering. The branches that go through a `Sorter` compare descriptions and not floats, so they need nothing.

A test should use a stub strategy that returns a chosen score per size. It should pin NaN against 0.5 in both directions, NaN against negative infinity, NaN against NaN giving zero, and 0.8 before 0.5. Sorting a list with NaN at the start, in the middle and at the end would confirm that the unscored size always finishes last.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose meaning depends on mode. Mode 0 ranks preview sizes by a scaling strategy's
- * score against a target size. Mode 1 orders test methods through a JUnit4ClassRunner and a
- * Sorter. Any other mode orders children of a ParentRunner through a Sorter.
+ * score against a target size, with sizes whose score is NaN after all others. Mode 1 orders
+ * test methods through a JUnit4ClassRunner and a Sorter. Any other mode orders children of a
+ * ParentRunner through a Sorter.
  */
 package app.camera;
 
@@ -32,21 +33,42 @@
         this.context = context;
     }
 
+    /**
+     * Orders two scores from highest to lowest. A NaN score says nothing about how well a size
+     * fits, so it goes behind every real score, negative infinity included. Two NaN scores tie,
+     * which lets a stable sort keep their sizes in the order it found them.
+     */
+    private static int compareScoresDescending(float scoreA, float scoreB) {
+        boolean unscoredA = Float.isNaN(scoreA);
+        boolean unscoredB = Float.isNaN(scoreB);
+        if (unscoredA && unscoredB) {
+            return 0;
+        }
+        if (unscoredA) {
+            return 1;
+        }
+        if (unscoredB) {
+            return -1;
+        }
+        // The scores are swapped to sort in descending order. NaN must not get this far:
+        // Float.compare treats it as the greatest value, so the swap would put it first.
+        return Float.compare(scoreB, scoreA);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (mode) {
             case 0: {
-                // Higher score first
+                // Higher score first, sizes without a usable score last
                 Size size = (Size) left;
                 Size size2 = (Size) right;
                 PreviewScalingStrategy runner = (PreviewScalingStrategy) this.runner;
                 Size context = (Size) this.context;
                 float scoreA = runner.getScore(size, context);
                 float scoreB = runner.getScore(size2, context);
-                // The scores are swapped to sort in descending order. With a score of 0.8 for left
-                // and 0.5 for right, this returns Float.compare(0.5, 0.8) = -1, so left comes
-                // first.
-                return Float.compare(scoreB, scoreA);
+                // With a score of 0.8 for left and 0.5 for right, this returns -1, so left comes
+                // first. With NaN for left and 0.5 for right, it returns 1, so right comes first.
+                return compareScoresDescending(scoreA, scoreB);
             }
             case 1: {
                 Method method = (Method) left;
